In right-to-left layouts the onboarding card's trailing arrow lands at the left end of the card but is still drawn as in left-to-right, so it points back at the text. It should point away from the text in both directions, so the card reads correctly in those languages.

The trailing `Image` draws `R.drawable.ic_arrow_right_v2` with a content description and no modifier. The row it belongs to follows the layout direction, so under `LayoutDirection.Rtl` the arrow moves to the left edge with the text on its right. Nothing here adapts the picture itself, though. Judging by its name, the drawable points right, so in that layout it points into the title and subtitle instead of onwards.

I want to flip the same drawable horizontally according to `LocalLayoutDirection.current`. Choosing a left-pointing drawable instead would need a second resource that I would have to confirm exists, and the two could drift apart in weight or size. Setting auto-mirroring on the drawable would also work, but it would affect every other screen that uses it. `Modifier.scale` with separate horizontal and vertical factors keeps the decision next to the arrow. It scales around the centre at draw time, so the arrow's measured size and its place at the padding edge do not move.

With `LayoutDirection.Ltr`, the present code draws the arrow pointing right at the right edge. The new factor is `1f`, so the result is identical. With `LayoutDirection.Rtl`, the present code draws it pointing right at the left edge. The new factor is `-1f`, so it points left, away from the text. The vertical factor is `1f` in both cases, and the content description stays the same.

One thing still has to be checked: if `ic_arrow_right_v2` is already marked as auto-mirrored, the two flips would cancel out, and the drawable's flag would have to go. I leave the leading icon alone, because a general picture should not be mirrored without knowing what it shows. A test should render the card under both values of `LocalLayoutDirection` and compare the arrow's pixels: unchanged for left-to-right, a horizontal mirror image for right-to-left. The existing comment about the arrow's position should also explain the flip.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.AppTheme
 import mellatec.mellatec.R
@@ -92,10 +95,21 @@
                 Text(subtitle, style = AppTheme.typography.bodyMedium)
             }
             // The trailing arrow has no padding of its own, so it sits at the row's inner padding
-            // edge.
+            // edge. In right-to-left layouts that is the left edge, so the right-pointing drawable
+            // is flipped horizontally to keep pointing away from the text. Scaling happens around
+            // the centre when drawing and leaves the arrow's size and position alone.
+            val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                -1f
+            } else {
+                1f
+            }
             Image(
                 painterResource(R.drawable.ic_arrow_right_v2),
-                stringResource(R.string.saveeye_onboarding_dashboard_card_ctndsc_icon_arrow)
+                stringResource(R.string.saveeye_onboarding_dashboard_card_ctndsc_icon_arrow),
+                modifier = Modifier.scale(
+                    scaleX = arrowScaleX,
+                    scaleY = 1f
+                )
             )
         }
     }
